The footprint screen's paging does not follow the real state of its requests. The pull-down and pull-up indicators close the moment a request is sent, so failures look like successes. A load-more answer that arrives after a refresh is still appended, which mixes pages and skips one. A malformed item leaves half a page in the list that the grid never shows. Pulling up past the last page keeps asking for the same empty page. The screen should only ever show the answer to the latest request. Each indicator should close when its answer or error arrives and report failure. A page should be applied completely or not at all. Pull-up should stop at the end until a refresh finds items again.

Today `getJson(type)` reads the shared `page` field while building the POST. Each listener closes its indicator right after sending: `refreshlayout.finishRefresh(true)` follows `getJson(1)`, and `finishLoadmore(true)` follows `getJson(2)`. The response callback then changes `list`, `page` and the views, whatever else has happened in the meantime. Nothing connects a response to the request that produced it, and nothing keeps two requests from being open at once.

The first problem is the race between a pull-up and a pull-down. Suppose two pages have been accepted, so `page` is 3. The user pulls up, which sends page 3, and then pulls down before that answer arrives. The refresh sets `page = 1` and sends page 1. If the refresh answer comes back first, the list is cleared, filled with page 1, and `page` becomes 2. Then the old page-3 answer arrives as type 2. It is appended after page 1 and `page` becomes 3. The grid shows pages 1 and 3, and page 2 is never fetched. Because the refresh listener changes `page` before sending, the counter is not tied to which page was actually asked for.

The second problem is parsing. The loop adds each `ShangpinListbean` to `list` as it reads it. If `getString` throws on the fifth item of a load-more, items one to four are already in `list`. The catch skips `page++` and `setzujiAdpater`, so the list holds entries the grid has not been told about. The next pull-up asks for the same page and appends those four items a second time.

The third problem is feedback. The indicators say "success" before anything comes back. `onError` only prints the stack trace, so a network failure looks exactly like a good refresh. An empty load-more shows the server message and returns before `page++`, so every further pull-up asks for the same empty page again.

I give every request a serial number. A field `requestSerial` is raised in `getJson`, and the callback captures its own value as `serial`. A response or error whose serial is no longer the latest is dropped: only its indicator is closed, marked as failed, and `list`, `page` and the views are left alone. In the scenario above, the refresh raises the serial, so the late page-3 answer is thrown away and `page` stays at 2. The next pull-up asks for page 2, as it should.

The other approach the code suggests is to reset state in the refresh listener and hope the load-more is done by then. That is what the code does today, and it is the cause of the race. Cancelling the old HTTP call through the okhttp wrapper would also work. But this file never uses tags or cancellation, and a cancelled call may still reach `onError`, so I would need the serial check anyway. The serial alone is enough and needs nothing new from the wrapper.

I also stop the listeners from touching `page`. `getJson` now takes the page to ask for as `requestPage`. The first load and a refresh pass 1, and a load-more passes the current `page`. The counter moves only when an answer is accepted, to `requestPage + 1`, which is the same as the old `page++` for an accepted page. With this, "the page must be reset before the request" is no longer a rule anyone has to remember.

A boolean `requesting` is true while the latest request is open. `onLoadmore` checks it and closes the pull-up at once with `finishLoadmore(false)` if something is still running, so the first load and a load-more cannot overlap. A refresh always goes ahead, because it replaces everything, and the serial makes whatever it overtook harmless.

Parsing moves into `parsePage`, which reads the whole `JSONArray` into a new local list and only then returns it. If any field is missing, the exception leaves from `parsePage` before `list` is touched. In the five-item example, the list, `page` and the grid stay exactly as they were, and the retry cannot create duplicates. Applying a page moves into `showPage`. It keeps today's rules: the empty view when a first load or refresh brings nothing, the recycler otherwise, a new list for type 0 or a null list, `clear()` for type 1, appending for type 2, then `setzujiAdpater(list, type)`. It is only reached when the whole page has been read.

Indicators close in `finishRequest`, after the response has been handled. Type 1 closes the refresh header and type 2 closes the footer. Each reports `success` only when the server returned code 200 and the page parsed, or was an empty load-more. Type 0 has no indicator, so it only clears `requesting`. A non-200 code still shows the server's message as before, but the indicator now reports failure.

For the end of the list, an empty page turns pull-up off with `setEnableLoadmore(false)`, after the footer has been closed. Every successful page with items turns it back on. The toast on an empty load-more stays, with the same server message, but it now appears once, not on every pull. An empty first load or refresh also turns pull-up off, because there is nothing after an empty first page. As before, that case still shows the empty view, empties the list and moves `page` to 2. I call `setEnableLoadmore` only after the indicator is closed, so the footer is never switched off while it is still open.

Edge cases. A refresh sent while the first load is still running makes the type 0 answer stale. The refresh answer then arrives with `list` and `zujiAdapter` still null. `showPage` already creates the list when it is null, and `setzujiAdpater`, which I leave as it is, probably creates the adapter when there is none. A stale answer closes only its own kind of indicator, and refresh and load-more should not overlap in the layout anyway. An error on the latest request clears `requesting`, so the user can retry by pulling again. The click handler still indexes the `list` field, which is the same object `showPage` passes to `setzujiAdpater`, so I only fix its comment. I also fix the header comment and the field comments, which describe the old counter handling.

A test should check the following. A type 2 answer whose serial was overtaken by a refresh changes neither `list` nor `page`. A page with a bad item leaves `list` and `page` unchanged and reports failure. `onError` closes the indicator with failure. An empty load-more disables pull-up and leaves `page` as it was. A refresh that brings items turns pull-up back on and leaves `page` at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods fetched page by page from a server with a POST request, with
  * pull-down refresh and pull-up loading of more pages. Each request sends the stored shop id and
- * the current page. getJson takes a type code: 0 for the first load, 1 for a refresh and 2 for
- * loading more. That code decides whether the item list is rebuilt, cleared or appended to, and
- * how setzujiAdpater updates the adapter. The page counter and the item list are shared between
- * the request callback, the refresh listeners and the item click handler. Tapping an item opens
- * its detail screen, and the back image closes the screen.
+ * the requested page. getJson takes a type code: 0 for the first load, 1 for a refresh and 2 for
+ * loading more, plus the page to ask for. The type decides whether the item list is rebuilt,
+ * cleared or appended to, and how setzujiAdpater updates the adapter. Only the answer to the most
+ * recent request is applied, a page is applied whole or not at all, and the pull indicators close
+ * when the answer or error arrives. An empty page turns pull-up off until a refresh finds items.
+ * Tapping an item opens its detail screen, and the back image closes the screen.
  */
 package com.dallabex.duoshisi.my;
 
@@ -84,10 +85,20 @@
      */
     private ZujiAdapter zujiAdapter;
     /**
-     * Number of the page the next request asks for. Example: the first load sends 1 and moves it
-     * to 2, a load-more sends 2 and moves it to 3, and a refresh sets it back to 1 before sending.
+     * Number of the page the next load-more asks for. It only moves when an answer is accepted:
+     * the first load or a refresh asks for 1 and leaves it at 2, a load-more that asks for 2
+     * leaves it at 3. A dropped, failed or malformed answer leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised every time a request is sent. An answer is only applied when it belongs to the most
+     * recent request, so a slow load-more overtaken by a refresh cannot append stale items.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the most recent request is still waiting for its answer or error.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,7 @@
         FragmentCityWideRefresh.setEnableRefresh(true);//开启刷新加载功能
 
         // Type 0 builds a fresh list and adapter for page 1.
-        getJson(0);
+        getJson(0, 1);
         pullRefresh();
 
     }
@@ -138,91 +149,76 @@
         FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page must be reset before the request, since getJson reads page when
-                // building it.
-                page = 1;
-                getJson(1);
-                // The refresh indicator is closed as soon as the request is sent, not when its
-                // response arrives.
-                refreshlayout.finishRefresh(true);
+                // A refresh always asks for the first page and overrides any request still
+                // running. The indicator stays open until the answer or error arrives.
+                getJson(1, 1);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No page change here: the counter already points at the next page from the last
-                // accepted response.
-                getJson(2);
-                refreshlayout.finishLoadmore(true);
+                // Only one page is fetched at a time, so a pull-up while another request is
+                // running is closed again without sending anything.
+                if (requesting) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                // The counter already points at the page after the last accepted answer.
+                getJson(2, page);
             }
         });
     }
 
-    private void getJson(final int type) {
+    /**
+     * Sends one request. type is 0 for the first load, 1 for a refresh and 2 for loading more;
+     * requestPage is the page asked for, and the counter only moves once that page is accepted.
+     */
+    private void getJson(final int type, final int requestPage) {
+        // Every request gets a new serial, so any request still running becomes outdated.
+        final int serial = ++requestSerial;
+        requesting = true;
         OkHttpUtils.post().
                 url(StringUtile.URL + StringUtile.ZUJI).
                 addParams("tshop_id", SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID)).
-                addParams("page", page + "").
+                addParams("page", requestPage + "").
                 build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request only logs the error, and the list, page counter and
-                        // views stay as they were.
+                        // A failed request leaves the list, page counter and views as they were;
+                        // its indicator is closed and marked as failed.
                         e.printStackTrace();
+                        finishRequest(serial, type, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("zuji", response);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so its answer is
+                            // dropped and only its indicator is closed.
+                            finishRequest(serial, type, false);
+                            return;
+                        }
+                        boolean success = false;
+                        boolean reachedEnd = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any other code shows the server's message and changes neither the
                             // list nor the page.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty first load or refresh shows the empty view. Execution
-                                // still falls through, so the list is cleared and the page is
-                                // advanced. A response with items shows the recycler again.
-                                if (type != 2 && jsonArray.length() == 0) {
-                                    llzanwu.setVisibility(View.VISIBLE);
-                                    recycle.setVisibility(View.GONE);
-                                } else if (type == 2 && jsonArray.length() == 0) {
+                                // Every item is read before anything is changed, so a malformed
+                                // item leaves the list, page and views as they were.
+                                List<ShangpinListbean> items = parsePage(jsonArray);
+                                reachedEnd = items.isEmpty();
+                                if (type == 2 && reachedEnd) {
+                                    // The list and the counter stay as they were.
                                     Toast.makeText(ZujiActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    // Returning before page++ keeps the counter unchanged, so the
-                                    // next pull-up asks for the same page again.
-                                    return;
                                 } else {
-                                    llzanwu.setVisibility(View.GONE);
-                                    recycle.setVisibility(View.VISIBLE);
+                                    showPage(items, type, requestPage);
                                 }
-                                // Type 2 does not clear the list, so new items are appended to
-                                // the existing ones.
-                                if (type == 0 || list == null) {
-                                    list = new ArrayList<>();
-                                } else if (type == 1) {
-                                    list.clear();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // getString throws if a field is absent, which ends the loop
-                                    // in the catch below. The page is not advanced and the adapter
-                                    // is not updated, though items already added stay in the list.
-                                    String goods_id = object.getString("goods_id");
-                                    String goods_name = object.getString("goods_name");
-                                    String good_img = object.getString("goods_img");
-                                    String shop_address = object.getString("shop_address");
-                                    String user_phone = object.getString("user_phone");
-                                    String goods_price = object.getString("goods_price");
-                                    String shop_name = object.getString("shop_name");
-                                    String goods_usecoupon = object.getString("goods_usecoupon");
-                                    ShangpinListbean shangpinListbean = new ShangpinListbean(
-                                            "", good_img, shop_name, goods_name, user_phone, shop_address, goods_id, goods_price, goods_usecoupon);
-                                    list.add(shangpinListbean);
-                                }
-                                page++;
-
-                                setzujiAdpater(list, type);
+                                success = true;
                             } else {
                                 Toast.makeText(ZujiActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -230,8 +226,78 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRequest(serial, type, success);
+                        if (success) {
+                            // An empty page means there is nothing more to load; a page with items
+                            // turns pull-up back on after an earlier end was reached.
+                            FragmentCityWideRefresh.setEnableLoadmore(!reachedEnd);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads every item of a page into a new list. getString throws if a field is absent, and the
+     * exception leaves the shown list untouched because nothing has been added to it yet.
+     */
+    private List<ShangpinListbean> parsePage(JSONArray jsonArray) throws JSONException {
+        List<ShangpinListbean> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String goods_id = object.getString("goods_id");
+            String goods_name = object.getString("goods_name");
+            String good_img = object.getString("goods_img");
+            String shop_address = object.getString("shop_address");
+            String user_phone = object.getString("user_phone");
+            String goods_price = object.getString("goods_price");
+            String shop_name = object.getString("shop_name");
+            String goods_usecoupon = object.getString("goods_usecoupon");
+            ShangpinListbean shangpinListbean = new ShangpinListbean(
+                    "", good_img, shop_name, goods_name, user_phone, shop_address, goods_id, goods_price, goods_usecoupon);
+            items.add(shangpinListbean);
+        }
+        return items;
+    }
+
+    /**
+     * Applies an accepted page: a first load or refresh replaces the list, a load-more appends to
+     * it. The counter then points at the page after the one just shown.
+     */
+    private void showPage(List<ShangpinListbean> items, int type, int requestPage) {
+        // An empty first load or refresh shows the empty view, and the list is still emptied.
+        // A page with items shows the recycler again.
+        if (items.isEmpty()) {
+            llzanwu.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            llzanwu.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
+        // Type 2 does not clear the list, so new items are appended to the existing ones.
+        if (type == 0 || list == null) {
+            list = new ArrayList<>();
+        } else if (type == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        page = requestPage + 1;
+
+        setzujiAdpater(list, type);
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the header for a refresh, the footer for a
+     * load-more, nothing for the first load. Only the most recent request marks loading as done.
+     */
+    private void finishRequest(int serial, int type, boolean success) {
+        if (serial == requestSerial) {
+            requesting = false;
+        }
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
+        }
     }
 
     /*
@@ -247,7 +313,7 @@
                     //跳转到商品详情
                     Intent intent = new Intent(ZujiActivity.this, ShangpinMsgActivity.class);
                     // The position indexes the activity's list field, which is the same list
-                    // object handed to this method from getJson.
+                    // object handed to this method from showPage.
                     intent.putExtra("goodsimg", list.get(position).getImgurl());
                     intent.putExtra("goodsid", list.get(position).getGoodsid());
                     intent.putExtra("yuyue", 1);
